On the treatment plan screen, the back arrow and the back key close the screen at once. Any drugs the doctor added, edited or deleted are thrown away without warning. If the screen is recreated, for example on rotation or while the drug picker or edit screen is in front, the three lists are lost as well. The screen also forgets which list the returning drug belongs to. Owners should be asked to confirm before leaving with unsaved changes. Lists and the pending target should survive recreation. On a loaded plan, save should only look active once something has changed.

The screen keeps the whole plan in memory: three MedicalReq lists (controlList, relieveList, otherList), three id lists aligned with them, and the routing fields pos and medicalPos0/1/2. These decide where a drug coming back over EventBus lands. Nothing is written anywhere until submit calls presenter.addOrEdit. Yet the title's left image is wired straight to finish(), and there is no onBackPressed handling in this class. A doctor who has deleted a drug or picked three new ones can tap the arrow and lose all of it silently.

Recreation makes this worse. None of this state is saved, and init rebuilds everything from the intent extras. The picker and the edit screen are separate activities. If this one is destroyed while either is in front, the new instance starts with pos at 0 and every medicalPos at -1. Take an owner who taps the relief button, so pos becomes 1. If the screen is recreated and a drug is then picked, the current code appends that drug to controlList and idList0, which is the wrong list. The same happens after an edit: the edited item is appended as a new control drug instead of replacing the original in its own list. This assumes the new instance is the one subscribed when the event is delivered, which the base activity probably arranges.

For detecting changes, a dirty flag set in showDelMedical and mediacalEventBus is the obvious option. I prefer comparing against a baseline. A flag stays set after the doctor deletes a drug and picks the same one again, and then it asks about a plan that would be saved unchanged. So I keep savedSnapshot: the Gson JSON of the three lists taken as one outer list. It is set when a new plan starts (the empty lists) and again after diagnosisDetail has filled the lists from the server. hasUnsavedChanges compares the current JSON with it. Order counts in this comparison, and it should. Editing B in [A, B, C] gives [A, C, B'], and saving would store that new order, so it is a real difference. Gson is already how MedicalReq travels to the edit screen, so the serialization adds nothing new.

hasUnsavedChanges returns true only when isOwner is set and savedSnapshot is not null. A non-owner never gets a save button, so there is nothing they could save and no point asking. The adapters' delete and edit callbacks do not check ownership, so a non-owner can still change the lists locally, but leaving still discards that as it does today. Before an existing plan has loaded there is no baseline either. The save button is only added in diagnosisDetail, so if the load fails there is again nothing to save, and leaving stays immediate.

The confirmation goes in an onBackPressed override, and the title arrow now calls onBackPressed() instead of finish(). That way the arrow and the system key share one path. When nothing is pending, super.onBackPressed() probably still just finishes, as the arrow did. The dialog reuses CommonDialog and OnClickBottomListener in the same shape as showDelMedical, and it is stored in the dialog field that has been sitting unused. The positive button dismisses and finishes; the negative one only dismisses. The texts are in Chinese to match the rest of the screen. addOrEdit does not need to reset the baseline because it calls finish() directly, which does not pass through onBackPressed.

saveBtnEnable uses the same signal. Today it turns the save text primary whenever any list has a drug, so a freshly loaded plan with drugs looks like it is waiting to be saved. The new condition is a non-empty list and hasUnsavedChanges(). For a new plan the baseline is three empty lists, so any non-empty list differs, and the behaviour is exactly what it was. For a loaded plan the text stays gray until something changes. It also goes back to gray if the doctor undoes the change by hand. submit is untouched. It still sends whenever any list is non-empty, so the color remains only a hint, as the comment in the new-plan branch says. I reword that comment because "starts gray because every list is empty" no longer describes everything that happens.

In diagnosisDetail the baseline must be taken after the lists are filled, so savedSnapshot = snapshot() goes right before the final saveBtnEnable() call. The same method clears the three drug lists but not idList0/1/2. A repeated load would then leave the id lists longer than the drug lists, and deletes by index would drift. Since this load now also defines the baseline, I clear the id lists next to the drug lists so both start from the same state.

To survive recreation, onSaveInstanceState writes the three lists as Gson strings, the three id lists with putStringArrayList (copied into new ArrayLists), pos, the three medicalPos values and savedSnapshot. I use JSON rather than Parcelable because MedicalReq is probably not Parcelable, and this file already moves it around as JSON. Reading the lists back needs a TypeToken for List<MedicalReq>, which comes from the Gson library already in use, so only one new import is needed. I declare the override public. Widening an inherited protected method is always legal, and it compiles whichever way the base activity declares it.

restoreState runs in init right after id and diagId are read and before the adapters are built. It uses addAll on the existing lists, so the adapters pick up the restored contents without any notify calls. It restores nothing when the bundle has no snapshot. That covers the case where the screen died before the plan finished loading: the lists were still empty, and the right thing is to load from the server again. Otherwise it sets restored to true.

An existing plan still needs diagnosisDetail after restoring. The header (date, doctor, hospital), isOwner, the visibility of the add buttons and the save button all come from that response. So the request is still sent. When restored is true, diagnosisDetail returns right after that header part and before clearing the lists. It keeps the restored lists and their saved baseline, clears the flag, and recolors save. In the new-plan branch of init, the baseline is taken only if savedSnapshot is still null, so a restored dirty baseline is not replaced by the dirty lists.

Two examples. Loaded plan with control [A, B] and relief [C]; the owner deletes C and taps back. Today the screen closes and C is gone from what they were working on. Now the JSON no longer matches the baseline, the dialog appears, and choosing to stay leaves relief empty and save still primary. If the owner taps back again without changes, or after picking C again with identical fields, the JSON matches and the screen closes at once. Second example: new plan, owner taps the relief button, and the screen is recreated before a drug is chosen. Today the picked drug lands in controlList. Now pos comes back as 1 and medicalPos1 as -1, so the drug is appended to relieveList and idList1.

The edge cases I checked are the non-owner plan, a load that failed or is still pending, the deliberate gray-until-changed save, and a deleted-then-re-added drug counting as no change.

Tests should pin down these behaviours. Back with no change finishes, and back after a delete shows the confirmation. After load, save is gray until a change is made. After recreation, the lists, id lists and pos come back, and a picker result lands in the list that was chosen before. A restored existing plan keeps its edited lists when diagnosisDetail arrives. A screen recreated before its first load still fills the lists from the server.

@@ -26,6 +26,7 @@
 
 import com.quamevik.baselibrary.util.DisplayUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.valvator.doctor.App;
 import com.valvator.doctor.R;
 import com.valvator.doctor.base.CommonActivity;
@@ -61,6 +62,20 @@
     private static final String ID = "ID";
     private static final String DIAGID = "DIAGID";
     private static final String INFO = "INFO";
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_CONTROL = "STATE_CONTROL";
+    private static final String STATE_RELIEVE = "STATE_RELIEVE";
+    private static final String STATE_OTHER = "STATE_OTHER";
+    private static final String STATE_IDS0 = "STATE_IDS0";
+    private static final String STATE_IDS1 = "STATE_IDS1";
+    private static final String STATE_IDS2 = "STATE_IDS2";
+    private static final String STATE_POS = "STATE_POS";
+    private static final String STATE_MEDICAL_POS0 = "STATE_MEDICAL_POS0";
+    private static final String STATE_MEDICAL_POS1 = "STATE_MEDICAL_POS1";
+    private static final String STATE_MEDICAL_POS2 = "STATE_MEDICAL_POS2";
+    private static final String STATE_SNAPSHOT = "STATE_SNAPSHOT";
     @BindView(R.id.diagnosis_mange_title)
     TitleBarLayout diagnosisMangeTitle;
     @BindView(R.id.doctor_info)
@@ -107,6 +122,9 @@
     LayoutInflater inflater = null;
     DianosisDetailPresenter presenter = null;
     LinearLayout.LayoutParams params = null;
+    /**
+     * Asks for confirmation before leaving with unsaved changes.
+     */
     CommonDialog dialog = null;
 
     /**
@@ -143,6 +161,17 @@
      */
     int medicalPos0 = -1, medicalPos1 = -1, medicalPos2 = -1;//0 控制药物列表，1 缓解药物列表，2其它药物列表 点击列表更新药品
 
+    /**
+     * JSON of the three drug lists as last loaded (or empty for a new plan). Leaving with lists
+     * that no longer match it asks for confirmation. null until a plan is loaded or started.
+     */
+    private String savedSnapshot = null;
+    /**
+     * True when the lists came back from saved state, so the first diagnosisDetail keeps them
+     * instead of overwriting them with the stored plan.
+     */
+    private boolean restored = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_diagnosis_manage;
@@ -151,11 +180,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         diagnosisMangeTitle.setTitle("诊疗方案详情");
-        diagnosisMangeTitle.setLeftImage(R.mipmap.ic_back_w, view -> finish());
+        diagnosisMangeTitle.setLeftImage(R.mipmap.ic_back_w, view -> onBackPressed());
 
         // id falls back to 0 and diagId to -1 when the extras are missing.
         id = getIntent().getIntExtra(ID, 0);
         diagId = getIntent().getIntExtra(DIAGID, -1);
+        // Lists, ids and the pending picker or edit target come back before the adapters are built.
+        restoreState(savedInstanceState);
         // The header fields come from the ChildrenResp decoded from the INFO JSON.
         resp = new Gson().fromJson(getIntent().getStringExtra(INFO), ChildrenResp.class);
 
@@ -178,10 +209,14 @@
             showLoadingMsg("");
             presenter.diagnosisDetail(diagId);
         } else {
-            // New plan: save starts gray because every list is empty, and saveBtnEnable recolors
-            // it. The gray only signals state; submit does its own emptiness check.
+            // New plan: the baseline is the empty lists (or the one restored from saved state),
+            // and saveBtnEnable shows save gray until a drug is added. The gray only signals
+            // state; submit does its own emptiness check.
+            if (savedSnapshot == null) {
+                savedSnapshot = snapshot();
+            }
             diagnosisMangeTitle.setRightText("保存", view -> submit());
-            diagnosisMangeTitle.setRightTextColor(getResources().getColor(R.color.txt_gray));
+            saveBtnEnable();
         }
 
         adapter1 = new AsthmaPrescriptionMedicalAdapter(this, controlList);
@@ -396,6 +431,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Both the title back arrow and the system back key come here. An owner leaving with drug
+     * lists that differ from the loaded or empty plan is asked to confirm first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showExitConfirm() {
+        dialog = new CommonDialog(this).setTitle("退出提醒").setMessage("诊疗方案尚未保存，退出后修改的药品将丢失，请确认是否退出").setOnClickBottomListener(new OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Only an owner can save, so only an owner is warned. Before a plan is loaded there is no
+     * baseline and nothing to warn about.
+     */
+    private boolean hasUnsavedChanges() {
+        return isOwner && savedSnapshot != null && !savedSnapshot.equals(snapshot());
+    }
+
+    /**
+     * The three drug lists, in order, as one JSON string.
+     */
+    private String snapshot() {
+        List<List<MedicalReq>> all = new ArrayList<>();
+        all.add(controlList);
+        all.add(relieveList);
+        all.add(otherList);
+        return new Gson().toJson(all);
+    }
+
     @Override
     public void error(String info) {
         hideLoadingMsg();
@@ -421,9 +504,19 @@
             diagnosisMangeTitle.setRightText("保存", view -> submit());
             diagnosisMangeTitle.setRightTextColor(getResources().getColor(R.color.txt_gray));
         }
+        if (restored) {
+            // Keep the lists brought back from saved state and their baseline; only the header,
+            // ownership and buttons above come from this load.
+            restored = false;
+            saveBtnEnable();
+            return;
+        }
         controlList.clear();
         relieveList.clear();
         otherList.clear();
+        idList0.clear();
+        idList1.clear();
+        idList2.clear();
 
         if (resp.getDrugs() != null) {
             for (int i = 0; i < resp.getDrugs().size(); i++) {
@@ -448,14 +541,16 @@
                 }
             }
         }
+        savedSnapshot = snapshot();
         saveBtnEnable();
     }
 
     /**
-     * Only changes the save text color: primary when any list has a drug, gray otherwise.
+     * Only changes the save text color: primary when any list has a drug and the lists differ
+     * from the loaded or empty plan, gray otherwise.
      */
     private void saveBtnEnable() {
-        if (controlList.size() > 0 || relieveList.size() > 0 || otherList.size() > 0) {
+        if ((controlList.size() > 0 || relieveList.size() > 0 || otherList.size() > 0) && hasUnsavedChanges()) {
             diagnosisMangeTitle.setRightTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
             diagnosisMangeTitle.setRightTextColor(getResources().getColor(R.color.txt_gray));
@@ -470,6 +565,57 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_SNAPSHOT, savedSnapshot);
+        outState.putString(STATE_CONTROL, gson.toJson(controlList));
+        outState.putString(STATE_RELIEVE, gson.toJson(relieveList));
+        outState.putString(STATE_OTHER, gson.toJson(otherList));
+        outState.putStringArrayList(STATE_IDS0, new ArrayList<>(idList0));
+        outState.putStringArrayList(STATE_IDS1, new ArrayList<>(idList1));
+        outState.putStringArrayList(STATE_IDS2, new ArrayList<>(idList2));
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_MEDICAL_POS0, medicalPos0);
+        outState.putInt(STATE_MEDICAL_POS1, medicalPos1);
+        outState.putInt(STATE_MEDICAL_POS2, medicalPos2);
+    }
+
+    /**
+     * Puts back the lists, the pending picker or edit target and the baseline saved by
+     * onSaveInstanceState. Nothing is restored when no baseline was saved, because then the
+     * lists had not been filled yet and the plan is simply loaded again.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || state.getString(STATE_SNAPSHOT) == null) {
+            return;
+        }
+        savedSnapshot = state.getString(STATE_SNAPSHOT);
+        controlList.addAll(readDrugs(state, STATE_CONTROL));
+        relieveList.addAll(readDrugs(state, STATE_RELIEVE));
+        otherList.addAll(readDrugs(state, STATE_OTHER));
+        idList0.addAll(readIds(state, STATE_IDS0));
+        idList1.addAll(readIds(state, STATE_IDS1));
+        idList2.addAll(readIds(state, STATE_IDS2));
+        pos = state.getInt(STATE_POS, 0);
+        medicalPos0 = state.getInt(STATE_MEDICAL_POS0, -1);
+        medicalPos1 = state.getInt(STATE_MEDICAL_POS1, -1);
+        medicalPos2 = state.getInt(STATE_MEDICAL_POS2, -1);
+        restored = true;
+    }
+
+    private List<MedicalReq> readDrugs(Bundle state, String key) {
+        List<MedicalReq> drugs = new Gson().fromJson(state.getString(key), new TypeToken<List<MedicalReq>>() {
+        }.getType());
+        return drugs == null ? new ArrayList<>() : drugs;
+    }
+
+    private List<String> readIds(Bundle state, String key) {
+        ArrayList<String> ids = state.getStringArrayList(key);
+        return ids == null ? new ArrayList<>() : ids;
     }
 
     @Override
